When the change-password form fails a local check, the only feedback is a centred toast that disappears after a moment. Nothing on the screen shows which of the three password fields caused the problem, and focus stays wherever it was. With three similar-looking fields, that is easy to miss. I would like the field behind the failed check to be marked with the same tip and to receive focus. The mark should go away once the user edits that field or submits again. The toasts and the order of the checks should stay as they are.

Today the submit path has two stages. In onClick, the change_pwd_bt branch first compares mNewPwd and mSurePwd with TextUtils.equals. On a mismatch it builds a ToastView with "新密码与确认密码不一致", shows it centred and returns. Only when the two match does it call onClickChange. That method walks a fixed chain: empty old password, empty new password, empty confirmation, new password shorter than 6, and mismatch. On the first failure it puts the matching string resource into notice and shows it as a centred toast. If every check passes, it calls changePwd.

Every failure ends in a toast and nothing else. The user learns what is wrong, but not where. The tips for the old, new and confirmation fields come from three separate resources, and the user still has to map the text back to a field by reading it. Focus is not moved either, so after the toast the cursor stays in whatever field was last typed in. On a three-field form of masked inputs this is the main friction, and it sits entirely inside this screen's own validation.

The wanted outcome is that the offending field carries the tip as an inline error and gets focus, while the toast still appears. The Android EditText already supports this through setError and getError, which TextView provides, plus requestFocus from View. No new dependency or layout change is needed. I keep the toast because the existing tips are written for it, and because tests or habits probably rely on that message appearing.

I considered adding setError calls directly inside each branch of onClickChange and in the onClick mismatch branch. That would repeat the same three statements six times and invite drift. Instead I add one private helper, showFieldError, that takes the EditText and the notice. It shows the toast exactly as before with new ToastView(this, notice).showCenter(), then sets the error on the field and requests focus. Each branch then reduces to choosing the resource and naming the field. The check chain and its order stay as they are, so the first failure is still the only one reported.

I map each check to a field. Empty old password goes to mOldPwd, empty new password to mNewPwd, and empty confirmation to mSurePwd. The length rule is about the new password itself, so it goes to mNewPwd. Both mismatch checks go to mSurePwd, the one in onClick and the final branch of onClickChange, because the confirmation field is the one that disagrees with what was chosen. The onClick mismatch keeps its literal text and its early return, so the toast the user sees there is unchanged.

Stale marks are the next concern. Android only clears an inline error when the app sets it to null or, for some widgets, when text changes. I do not want to depend on the widget's own behaviour. There are two cases. First, a mark should disappear once the user starts fixing the field. For that I attach a small TextWatcher to each of the three fields in initUI; its afterTextChanged sets the error to null when one is present. Second, a mark on one field can outlive a fix made in another field.

Here is an example of the second case. A mismatch marks mSurePwd. The user then retypes mNewPwd so the two agree and submits again. mSurePwd's text never changed, so its watcher never fired, and it would still show the mismatch error even though the form is now valid. To cover this, the change_pwd_bt branch in onClick first calls clearFieldErrors, which nulls the error on all three fields before any check runs. After each click, at most one field is marked: the one behind the first failing check. No field is marked when the request goes out.

The watcher is a static nested class that holds the field it guards. It is not an anonymous class written three times. It has no need for the activity, and being static means it holds no reference to it. beforeTextChanged and onTextChanged stay empty. The getError null test in afterTextChanged avoids redundant setError(null) calls on every keystroke. setError does not change the text, so setting a mark cannot trigger its own removal through the watcher.

A concrete run under the present lines: old password empty, new "abc12", confirmation "abc12". onClick finds the new and confirmation fields equal and calls onClickChange. The first branch fires, the old_password tip is toasted, and nothing else happens; focus stays in the confirmation field where the user last typed. Under the new lines, the same toast appears, mOldPwd shows the same tip as an inline error, and focus moves to mOldPwd. When the user types a character there, the mark clears.

A second run: old "x", new "abc12", confirmation "abc12". Today the user sees the password_length_tip toast. After the change they also see that tip on mNewPwd, which has focus. Now suppose they change mNewPwd to "abc123" and leave the confirmation as "abc12". Typing clears the mark on mNewPwd. On the next click clearFieldErrors runs, the onClick mismatch fires, the "新密码与确认密码不一致" toast appears, and mSurePwd is marked and focused. If they then fix the confirmation, its watcher clears the mark, and the next click passes every check and reaches changePwd with no field marked.

Some things deliberately stay the same. The network path in changePwd and the response handler are untouched; errors reported by the server still come only as the tips toast. The progress dialog handling is unchanged. The onCreate order is unchanged. The view ids and the public shape of the class are unchanged. EditUserInfoAct still starts the activity the same way. The Robolectric test that builds it with setup() still works, because the watchers are attached inside initUI, which runs in onCreate after setContentView, where all three fields are already found.

Two comments need mending. The class header says the three inputs are checked locally; I extend it to say the failing field is also marked inline. The doc comment on onClickChange describes the check order and the "abc12" example; I keep that and add that the failing field carries the tip and takes focus. The onClick comment about the mismatch running first is still true, so I leave it. I add two comment lines above the clearFieldErrors call explaining why marks are reset there.

For imports, the watcher needs android.text.Editable and android.text.TextWatcher. TextUtils from the same package is already imported, so the two new imports sit next to it. ToastView, EditText and getString are already in use as the helper needs them.

A test should pin down the following. Clicking change_pwd_bt with an empty old password leaves mOldPwd.getError() equal to getString(R.string.old_password) and gives mOldPwd focus. Typing into mOldPwd afterwards makes getError() null. A mismatch marks mSurePwd with "新密码与确认密码不一致". After a corrected second submit, no field that was marked by the first attempt still carries an error. A length failure on "abc12" marks mNewPwd and no other field. The existing toast texts should also still be asserted, so that none of the current feedback is lost.

@@ -1,5 +1,6 @@
 /*
- * Changes the logged-in user's password. The three inputs are checked locally, then the uid with
+ * Changes the logged-in user's password. The three inputs are checked locally, and the field behind
+ * a failed check is marked inline with the same tip and takes focus. Then the uid with
  * the old and new passwords go to MLControlObject_UserCenter through the inherited mlco field.
  * initData must run before any click, because changePwd casts and uses mlco. A response handler
  * parses the "result" JSON object. Code "0" returns RESULT_OK and closes the screen, and the
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -69,6 +72,10 @@
 		mOldPwd = (EditText) findViewById(R.id.old_passord);
 		mNewPwd = (EditText) findViewById(R.id.new_passord);
 		mSurePwd = (EditText) findViewById(R.id.sure_new_passord);
+		// Each field drops its own inline error as soon as the user edits it.
+		mOldPwd.addTextChangedListener(new ClearErrorWatcher(mOldPwd));
+		mNewPwd.addTextChangedListener(new ClearErrorWatcher(mNewPwd));
+		mSurePwd.addTextChangedListener(new ClearErrorWatcher(mSurePwd));
 		change_pwd_bt = (Button) findViewById(R.id.change_pwd_bt);
 		change_pwd_bt.setOnClickListener(this);
 	}
@@ -111,14 +118,16 @@
 				finish();
 				break;
 			case R.id.change_pwd_bt:
+				// Marks left by an earlier attempt are dropped first, so after this click only the
+				// field behind the first failing check carries one.
+				clearFieldErrors();
 				// TextUtils.equals compares the two Editables by their characters. A mismatch is
 				// rejected here, before any of onClickChange's checks run.
 				boolean isSameInput = TextUtils.equals(mNewPwd.getText(), mSurePwd.getText());
 				if (isSameInput) {
 					onClickChange();
 				} else {
-					ToastView toast = new ToastView(this, "新密码与确认密码不一致");
-					toast.showCenter();
+					showFieldError(mSurePwd, "新密码与确认密码不一致");
 					return;
 				}
 			
@@ -128,28 +137,52 @@
 	/**
 	 * Checks run in a fixed order, and only the first failure is shown: empty old password, empty
 	 * new password, empty confirmation, new password shorter than 6, then mismatch. For example,
-	 * "abc12" passes the empty checks and stops at the length tip.
+	 * "abc12" passes the empty checks and stops at the length tip, which then also marks the new
+	 * password field and moves focus there. The length tip belongs to the new password field and
+	 * both mismatch tips to the confirmation field.
 	 */
 	private void onClickChange() {
 		String notice = "";
         if (TextUtils.isEmpty(mOldPwd.getText().toString())) {
         	notice = getString(R.string.old_password);
-        	new ToastView(this, notice).showCenter();
+        	showFieldError(mOldPwd, notice);
         }else if(TextUtils.isEmpty(mNewPwd.getText().toString())) {
      		notice = getString(R.string.new_password);
-        	new ToastView(this, notice).showCenter();
+        	showFieldError(mNewPwd, notice);
         } else if(TextUtils.isEmpty(mSurePwd.getText().toString())){
      		notice = getString(R.string.sure_new_password);
-        	new ToastView(this, notice).showCenter();
+        	showFieldError(mSurePwd, notice);
         } else if(mNewPwd.getText().toString().length() < 6) {
         	notice = getString(R.string.password_length_tip);
-        	new ToastView(this, notice).showCenter();
+        	showFieldError(mNewPwd, notice);
         } else if(!mSurePwd.getText().toString().equals(mNewPwd.getText().toString())) {
         	notice = getString(R.string.password_diff_tip);
-        	new ToastView(this, notice).showCenter();
+        	showFieldError(mSurePwd, notice);
 		} else {
 	    	changePwd();
 		}
+	}
+
+	/**
+	 * Shows the tip as a centred toast, as before, and also marks the given field with the same
+	 * text and moves focus there so the user can correct it straight away. The mark is cleared by
+	 * the field's watcher once its text changes, or by the next submit.
+	 */
+	private void showFieldError(EditText field, String notice) {
+		new ToastView(this, notice).showCenter();
+		field.setError(notice);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the inline error from all three password fields. A mark on one field can outlive a
+	 * fix made in another (a mismatch fixed by retyping the new password), so every submit starts
+	 * from a clean form.
+	 */
+	private void clearFieldErrors() {
+		mOldPwd.setError(null);
+		mNewPwd.setError(null);
+		mSurePwd.setError(null);
 	}
 	
 	private void changePwd() {
@@ -203,4 +236,33 @@
 
 		};
 	}
+
+	/**
+	 * Clears the inline error of one password field as soon as its text changes, so a mark never
+	 * outlives the input it complained about. Setting an error does not change the text, so a new
+	 * mark is never removed by its own watcher.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText mField;
+
+		ClearErrorWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mField.getError() != null) {
+				mField.setError(null);
+			}
+		}
+	}
 }
